The plugin interface offers no way to check the logged-in user's state for diagnostics without handling an exception. A host that only wants to print or log who is signed in has to call getLoggedInUser and deal with EhrException itself, so failures are easy to lose. I want one call that never throws: it reports the current user, or why none could be read, and logs the outcome.

Right now the interface only declares operations. getLoggedInUser returns a SpiritUserResponse or throws EhrException, and the header comment says that every operation reports failure that way. A host that wants to print the session state calls getLoggedInUser directly and passes the result to println. That is fine when a user is present. When no user can be read, the host gets an exception in the middle of what should be a diagnostic step. A plain call also leaves no log record of what the plugin answered, so support has nothing to go on.

I want to add a default method to the interface, describeLoggedInUser. It wraps getLoggedInUser and returns a one-line text that is never null. A successful lookup is logged at FINE. A null response is logged at FINE and described as none. A failing lookup logs the EhrException with its stack trace at WARNING, and its class name and message go into the returned text. Because it is a default method, JalriRoPlugin and any other implementation need no change, and every plugin gets the same diagnostic output. I use java.util.logging from the standard library because the interface itself references no logging library.

The alternative would be a Logger constant on the interface. Interface fields are implicitly public static final, so that would quietly add a new public API member. Looking up the logger inside the method avoids that and keeps the logger name tied to the interface. I also considered logging inside each declared operation, but an interface cannot wrap abstract methods. That kind of logging belongs in the implementations and is a separate concern.

Edge cases are a null response, an EhrException with a null message, and a response whose toString is Object's default. The null response gives "logged-in user: none (no response from plugin)". A null message gives "unavailable (EhrException: null)", which is still readable. The default toString only makes the text less informative. The method catches only EhrException, the exception getLoggedInUser declares, so runtime exceptions still propagate as they do today. The header sentence about every operation throwing EhrException becomes false for this helper, so I narrow it to the declared operations and mention the helper. A test should use a stub whose getLoggedInUser throws an EhrException with message "no session". It should check that the result is "logged-in user: unavailable (EhrException: no session)" and that a WARNING record carries the exception. A second stub that returns a response should give "logged-in user: " followed by that response's text.

For example, suppose a host asks before anyone has logged in and the plugin throws EhrException("no session"). Today getLoggedInUser propagates that exception. With the helper, the host receives "logged-in user: unavailable (EhrException: no session)" and a WARNING is logged. When a user is present, the helper returns the same response text the host would print today, prefixed with "logged-in user: ". Existing callers of loginUserOrgRole and getLoggedInUser behave exactly as before.

@@ -2,7 +2,8 @@
  * Declares the authentication operations a plugin exposes. They cover logging users in and out
  * through several request types, reading or waiting for the logged-in user, and creating identity
  * and treatment assertions and attaching them to that user. It extends EhrBasePluginAccess, and
- * every operation reports failure by throwing EhrException. Most operations return a
+ * every declared operation reports failure by throwing EhrException; the describeLoggedInUser
+ * diagnostic helper instead logs such failures and folds them into its text. Most operations return a
  * SpiritUserResponse for the resulting user, while the creation methods return their own response
  * types.
  */
@@ -29,6 +30,8 @@
 import com.lanbelor.user.plugin.request.SpiritUserRequest;
 import com.lanbelor.user.plugin.response.SpiritUserResponse;
 import com.tmed.archive.log.transaction.Transaction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Spirit plugin interface
@@ -40,6 +43,34 @@
 	SpiritUserResponse autoLogin() throws EhrException;
 
 	SpiritUserResponse getLoggedInUser() throws EhrException;
+
+	/**
+	 * Diagnostic helper for hosts and support logs: reports the currently logged-in user without
+	 * propagating failures. A successful lookup is logged at FINE; a failing lookup is logged at
+	 * WARNING together with the EhrException, whose message is folded into the returned text.
+	 *
+	 * @return a single-line description of the logged-in user state, never null
+	 */
+	default String describeLoggedInUser()
+	{
+		Logger logger = Logger.getLogger(JalriRoPluginAccess.class.getName());
+		try
+		{
+			SpiritUserResponse user = getLoggedInUser();
+			if (user == null)
+			{
+				logger.fine("getLoggedInUser returned no response");
+				return "logged-in user: none (no response from plugin)";
+			}
+			logger.log(Level.FINE, "getLoggedInUser returned {0}", user);
+			return "logged-in user: " + user;
+		}
+		catch (EhrException e)
+		{
+			logger.log(Level.WARNING, "getLoggedInUser failed", e);
+			return "logged-in user: unavailable (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")";
+		}
+	}
 
 	/**
 	 * Returns an AuthenticationResponse rather than a user, so building an authentication request
